The customer document message resources can only produce a tint filter in one color: the accent red is fixed in the code. A document row that needs another tint, such as a neutral icon, has to build its own filter and repeat the context lookup and the null fallback. Let a caller choose the color resource when asking for the tint filter of a holder, still resolved from the holder's context on every invoke. Existing construction with a holder and a kind must keep giving the same sizes and the same red filter.

This class hands out one of three values for a holder, chosen by an int kind: the thinSpace size for 0, the smallSpace size for 1, and a tint color filter for anything else. The filter branch passes R.color.accent_red_2_light straight to resolveColorStateList, so the color is not an input at all. The instance carries only the kind and the holder, and neither gives a caller any say in the tint. Anyone who wants another color has to copy the lookup, the reduction to a default color and the null fallback somewhere else.

The need is therefore one more piece of state, a color resource id, read where the literal stands now. I store the id and not a resolved color, because the doc on viewHolder promises that values follow the holder's current resources, including the theme. If I took a resolved ARGB int at construction, the filter would freeze the color of that moment while the two sizes kept following the context. With an id in tintColorRes, the lookup stays inside invoke and that promise holds for the chosen tint as well.

The other route the code suggests is another kind number per color. I reject it for two reasons. Every kind other than 0 and 1 already means the red filter, so giving a new number its own color would change what that number yields today. It would also need a new branch for each color, while the only thing that varies is one argument. A public three-argument constructor is closer, but it would let someone pair a tint with kind 0 or 1, where it does nothing. A static forTint that takes the holder and the color resource cannot express that mistake, so the wider constructor stays private.

The existing two-argument constructor stays public with the same parameters and delegates with R.color.accent_red_2_light. That keeps the default in one place and leaves existing construction, wherever it is, compiling with the same meaning. forTint needs a kind that lands in the filter branch, and I give it 2 under the name KIND_TINT. This reserves nothing: a caller who passes 2 or 7 to the public constructor still gets the filter, with the red resource. The new public surface is forTint and the readable field tintColorRes, which matches how kind and viewHolder are exposed.

Take a holder whose context resolves accent_red_2_light to 0xFFE04040 and some grey resource to 0xFF808080. Under the present lines, constructing with the holder and 2 and then invoking gives a filter built from 0xFFE04040, and there is no argument by which the grey could be asked for. Under the new lines the same construction still gives 0xFFE04040, because the delegated id is the same resource, while forTint with the holder and the grey id gives a filter built from 0xFF808080.

Two edge cases deserve care. If the lookup returns null, the color is -1, opaque white, and I keep that for chosen resources too; falling back to red there would hide the failed lookup behind a color the caller did not ask for. If the chosen resource is a list with several states, only getDefaultColor is used, so a pressed or disabled entry has no effect. That is already true for the red, but it matters more once callers bring their own resources, so the comment beside the lookup and the doc on forTint both say it. The header comment also calls the filter red without qualification, which stops being true and has to change.

A test should pin down that the two-argument constructor leaves tintColorRes equal to R.color.accent_red_2_light, and that forTint keeps the id it is given. It should also invoke a forTint instance against a context with a known color and compare the filter with one built from that color. One more case worth having is a second invoke after the holder's context resolves the id differently, since that is the reason for storing the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies resources for a customer document message holder, resolved from the holder's context on
- * each invoke: the thinSpace size in pixels for kind 0, the smallSpace size for kind 1, and a red
- * tint color filter for any other kind.
+ * each invoke: the thinSpace size in pixels for kind 0, the smallSpace size for kind 1, and a tint
+ * color filter for any other kind. The tint is red unless the instance comes from forTint, which
+ * takes the color resource to use.
  */
 package app.livechat.bind;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LCMessageDocumentCustomerResources implements Function0 {
+    /** Kind set by forTint; like every kind other than 0 and 1, it selects the tint filter. */
+    private static final int KIND_TINT = 2;
+
     public final int kind;
+    /**
+     * Color resource of the tint filter, resolved on each invoke. Kinds 0 and 1 do not read it.
+     */
+    public final int tintColorRes;
     /**
      * The context comes from this holder, so values follow its current resources, such as display
      * density and theme.
@@ -25,8 +33,21 @@
     public final LCMessageDocumentCustomerVH viewHolder;
 
     public LCMessageDocumentCustomerResources(LCMessageDocumentCustomerVH lCMessageDocumentCustomerVH, int kind) {
+        this(lCMessageDocumentCustomerVH, kind, R.color.accent_red_2_light);
+    }
+
+    private LCMessageDocumentCustomerResources(LCMessageDocumentCustomerVH lCMessageDocumentCustomerVH, int kind, int tintColorRes) {
         this.kind = kind;
+        this.tintColorRes = tintColorRes;
         this.viewHolder = lCMessageDocumentCustomerVH;
+    }
+
+    /**
+     * Supplies a tint color filter in the given color resource instead of the default red. Of a
+     * color state list, only the default color is used.
+     */
+    public static LCMessageDocumentCustomerResources forTint(LCMessageDocumentCustomerVH lCMessageDocumentCustomerVH, int tintColorRes) {
+        return new LCMessageDocumentCustomerResources(lCMessageDocumentCustomerVH, KIND_TINT, tintColorRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,9 +66,10 @@
             }
             default: {
                 int viewType = LCMessageDocumentCustomerVH.VIEW_TYPE;
-                // resolveColorStateList may return null; in that case the fallback -1 is used,
-                // which as an ARGB int is opaque white.
-                ColorStateList resolveColorStateList = UIContextExtKt.resolveColorStateList(UIViewHolderExtKt.getContext(lCMessageDocumentCustomerVH), R.color.accent_red_2_light);
+                // Only the default color of the list is used, so state-specific entries of
+                // tintColorRes have no effect. resolveColorStateList may return null; in that case
+                // the fallback -1 is used, which as an ARGB int is opaque white.
+                ColorStateList resolveColorStateList = UIContextExtKt.resolveColorStateList(UIViewHolderExtKt.getContext(lCMessageDocumentCustomerVH), this.tintColorRes);
                 int color;
                 if (resolveColorStateList != null) {
                     color = resolveColorStateList.getDefaultColor();
